The team card always places its status section after the animated teams panel. Once teams have loaded, a status message comes behind the whole panel, so with many teams it is easy to miss just when it matters. Whoever builds the card should be able to ask for the status section to come before the teams panel instead. The choice is optional: cards built as they are today keep the status after the panel. A null status still shows nothing in either arrangement, and the status must never appear twice. The form of the card that only forwards its fields is unaffected.

In the kind 0 form, the card finishes its layout with the storage caption, then calls SheetKt2.showAnimated for the teams panel, and only after that reads statusState and emits a ControlsKt.CardSection if the value is non-null. That order is fixed in the body of invoke. Nothing in the constructor lets a caller influence it, so every card gets its status last.

The panel is visible whenever teamsState holds a list, and its length is not bounded here. When the list is long, the status section follows everything the panel draws. I infer from the emission order that it ends up below the panel on screen, since the parent probably stacks its children vertically; that is worth a look on a device. A message that is meant to be noticed is then the furthest thing from the controls that probably caused it.

I want this to be a choice rather than a new fixed order. Moving the section for everybody would silently rearrange every existing card, and some of them may well want the status as a closing line. So the current twelve-argument kind 0 constructor stays with its signature and passes false to a longer one, which takes a trailing boolean named statusBeforePanel. Existing calls compile as before and keep the status after the panel. The two constructors differ in argument count, so there is no overload ambiguity.

The flag is a final field, like the rest of the state in this class, which means the kind 1 constructor has to assign it as well. It sets false, and the field comment says that only kind 0 reads it. I prefer that to encoding the placement as a third kind value: the kind byte selects between two different bodies and decides how the Object-typed fields are cast, and a placement preference has nothing to do with either of those.

The status block has to be reachable from two points in the body, one before the panel and one after it. Copying the block would leave two versions of the same remember logic to keep in step. I move it into a private method, emitStatusSection, and call it at both points with opposite values of the flag. Since one call gets statusBeforePanel and the other its negation, exactly one of them is active in any pass, and a double status is impossible by construction.

The composer groups need care. The present code opens group -1580753389 when the status is null and -1580753388 when it is not, then closes either with r(false). If a place emitted no group at all when unused, the sequence of groups would depend on the flag, and a recomposition with a differently built card could probably match remembered slots against the wrong content. So the method always opens and closes a group, including in the unused place, where it is simply empty.

For the same reason I do not reuse the same pair of numbers for both places. The method takes a base key and adds one when there is something to show. The place after the panel passes -1580753389, so it still yields the two keys used today. The place before the panel passes -1580753391, giving -1580753391 for empty and -1580753390 for filled. All four are distinct, so neither place can be mistaken for the other.

Take a status of "Saved" and a loaded list of teams. Today the body emits the caption, the panel, and then a section under key -1580753388. With the shorter constructor the new body emits the caption, an empty group under -1580753391, the panel, and the section under -1580753388: the same visible content in the same order. With true passed, the section comes right after the caption under -1580753390, the panel follows, and the last place is an empty group under -1580753389.

With a null status, today's code opens -1580753389 and shows nothing. In the new code both places come out empty whichever way the flag is set, under -1580753391 and -1580753389. An empty string is not null, so it still produces a section, exactly as it does at present; I see no reason to alter that as part of a placement option.

The unused place does not read statusState at all, because the conditional picks null before getValue is reached. That keeps it to one read per pass, as now. The remembering also carries over unchanged: a ValueSection is built only if h reports a change for the string or R returns the empty marker, and otherwise the remembered object is handed to CardSection. If a card is rebuilt with the other placement, the section moves to a group that holds nothing yet, so it is created afresh there, which costs a single small object.

One behavioural detail comes with the early placement. The panel enters and leaves with a fade plus a size change, so whatever follows it probably shifts while that runs. A status placed ahead of the panel should not be pushed around by the animation, which is a small extra benefit. I do not animate the status itself; it appears and disappears at once today, and that stays so in both places. The header comment describes the kind 0 contents, so it should also mention that the order can now be chosen.

A test should pin the order of the emitted sections for each setting, with a non-null status and a non-null list: caption, panel, status for the shorter constructor and for an explicit false, and caption, status, panel for true. It should also check that the status text occurs once in every case, that a null status gives no section under either setting, and that changing the status from null to a text and back to null shows and removes the section in the chosen place without disturbing the panel.

@@ -4,7 +4,8 @@
  * TeamsViewKt.TeamContent. Kind 0 emits a spaced layout holding a section of team rows and a
  * localised caption naming the storage location. It also adds an animated teams panel shown once
  * the teams state holds a list, and a status section shown only while the status state is
- * non-null. The Object-typed fields hold different types per kind, so each cast matches the
+ * non-null. That section follows the panel unless the constructor was told to put it first.
+ * The Object-typed fields hold different types per kind, so each cast matches the
  * constructor that set it.
  */
 package unnamed;
@@ -45,6 +46,11 @@
     public final MutableState statusState;
     public final Object callback;
     public final MutableState expandedState;
+    /**
+     * True puts the status section before the teams panel, false after it. Only kind 0 reads it;
+     * kind 1 always holds false.
+     */
+    public final boolean statusBeforePanel;
 
     /**
      * Kind 1 constructor: the list goes into profile and the identity into options. The last
@@ -64,6 +70,7 @@
         this.statusState = mutableState25;
         this.expandedState = mutableState26;
         this.callback = mutableState27;
+        this.statusBeforePanel = false;
     }
 
     /**
@@ -71,6 +78,14 @@
      * callback in that order.
      */
     public TeamCardContent(cq0 coroutineScope, AppStore appStore, String str, MutableState mutableState2, MutableState mutableState22, MutableState mutableState23, MutableState mutableState24, MutableState mutableState25, LoginProfile loginProfile, LinkedHashMap linkedHashMap, ThunkAction thunkAction, MutableState mutableState26) {
+        this(coroutineScope, appStore, str, mutableState2, mutableState22, mutableState23, mutableState24, mutableState25, loginProfile, linkedHashMap, thunkAction, mutableState26, false);
+    }
+
+    /**
+     * Kind 0 constructor that also chooses the place of the status section: true puts it before
+     * the teams panel, false after it, as the shorter constructor does.
+     */
+    public TeamCardContent(cq0 coroutineScope, AppStore appStore, String str, MutableState mutableState2, MutableState mutableState22, MutableState mutableState23, MutableState mutableState24, MutableState mutableState25, LoginProfile loginProfile, LinkedHashMap linkedHashMap, ThunkAction thunkAction, MutableState mutableState26, boolean statusBeforePanel) {
         this.kind = 0;
         this.scope = coroutineScope;
         this.store = appStore;
@@ -84,6 +99,31 @@
         this.options = linkedHashMap;
         this.callback = thunkAction;
         this.expandedState = mutableState26;
+        this.statusBeforePanel = statusBeforePanel;
+    }
+
+    /**
+     * Emits one of the two places where the status section can stand. A place that is not active
+     * leaves only an empty group, so the sequence of groups is the same for both settings of
+     * statusBeforePanel. The group is keyed groupKey when empty and groupKey + 1 when filled.
+     */
+    private void emitStatusSection(qm1 composer, boolean active, int groupKey) {
+        String status = active ? (String) this.statusState.getValue() : null;
+        // A null status skips the section. A non-null one gets a fresh ValueSection only when h
+        // returns true for the string or R yields the empty marker.
+        if (status == null) {
+            composer.d0(groupKey);
+        } else {
+            composer.d0(groupKey + 1);
+            boolean valueChanged = composer.h(status);
+            Object rememberedSection = composer.R();
+            if (valueChanged || rememberedSection == EmptyMarker2.empty) {
+                rememberedSection = new ValueSection(status, (byte) 1);
+                composer.n0(rememberedSection);
+            }
+            ControlsKt.CardSection(null, null, null, null, (SingleArgFunction) rememberedSection, composer, 0, 15);
+        }
+        composer.r(false);
     }
 
     @Override
@@ -146,6 +186,9 @@
                     TextStyle caption = Type.getCaption();
                     BasicText.text(text, padded, PaletteKt._access$pair(firstColor, 9474192, composer), 0, null, null, 0, null, null, 0, 0, false, 0, 0, null, caption, composer, 48, 0, 131064);
                     composer.r(true);
+                    // The status section has one place before the panel and one after it. The two
+                    // calls take opposite flags, so at most one of them shows the status.
+                    emitStatusSection(composer, this.statusBeforePanel, -1580753391);
                     // Only null hides the panel; an empty list still shows it.
                     boolean visible = ((List) this.teamsState.getValue()) != null;
                     int i3 = Motion.ZERO;
@@ -153,22 +196,7 @@
                     // the layout-size spec. The panel body is a TeamsContent built from this
                     // card's fields.
                     SheetKt2.showAnimated(boxScope, visible, null, TransitionsKt.enter(Motion.fade(), 2).a(TransitionsKt.expandEnter(Motion.getLayoutSize(), 14)), TransitionsKt.exit(Motion.fade(), 2).a(TransitionsKt.shrinkExit(Motion.getLayoutSize(), 14)), null, Objects2.rememberLambda(-831589014, new TeamsContent(this.storageLocation, this.scope, (AppStore) this.store, (LoginProfile) this.profile, (LinkedHashMap) this.options, (ThunkAction) this.callback, this.expandedState, this.selectionState, this.statusState, this.teamsState), composer), composer, (intValue & 14) | 1572864, 18);
-                    String str2 = (String) this.statusState.getValue();
-                    // A null status skips the section. A non-null one gets a fresh ValueSection
-                    // only when h returns true for the string or R yields the empty marker.
-                    if (str2 == null) {
-                        composer.d0(-1580753389);
-                    } else {
-                        composer.d0(-1580753388);
-                        boolean valueChanged = composer.h(str2);
-                        Object rememberedSection = composer.R();
-                        if (valueChanged || rememberedSection == EmptyMarker2.empty) {
-                            rememberedSection = new ValueSection(str2, (byte) 1);
-                            composer.n0(rememberedSection);
-                        }
-                        ControlsKt.CardSection(null, null, null, null, (SingleArgFunction) rememberedSection, composer, 0, 15);
-                    }
-                    composer.r(false);
+                    emitStatusSection(composer, !this.statusBeforePanel, -1580753389);
                 } else {
                     composer.X();
                 }
